When getting a push auth token fails, callers learn very little. If the server answers "ok" but sends no token, the reported reason is the word "ok". A null result text becomes a null reason, and so does a network exception without a message. A missing appid, appkey or master secret still sends a request that can only be refused. A digest failure sends an unsigned request, and a malformed server URL throws straight out of the call. Every failure should reach onAuthFailed with a clear, non-empty reason, and requests that cannot succeed should not be sent.

Today fetchAuthToken has only two ways to report failure. The success branch of the subscribe needs a result of "ok" and a non-empty auth_token. Everything else goes to onAuthFailed(resp.result), and the error consumer passes throwable.getMessage(). Neither value is guaranteed to mean anything. The caller implements IAuthFinished and is probably going to log or show the reason, so a null or misleading reason makes it hard to tell a bad configuration from a network problem.

Take the response branch first. If the server returns result "ok" with an empty auth_token, the else branch hands "ok" to onAuthFailed. A failure whose reason reads like success is the worst message possible. If result is missing, the reason is null. I want three cases. The first is ok-but-no-token, with its own message. The second is an empty or null result, with a message saying the response carried no result. The third is any other result, passed through unchanged as the server's text, so callers that match on the server's wording still get exactly what they get now.

The error consumer has a similar gap. Many IO exceptions carry a null message. A SocketTimeoutException built without text is one example, and so are some connection failures. Today the caller receives null for them. A small describe(Throwable) helper returns the message when it is non-empty and the exception's simple class name otherwise. A timeout with no message then reports "SocketTimeoutException" instead of null. An HTTP error whose message is "HTTP 401 Unauthorized" is passed on word for word.

Before the request is built, the method reads ConfigUtil.appid, appkey and mastersecret. It loads them with ConfigUtil.init only when appid is empty and a context exists. When checkTime was never called, context is null and nothing is loaded. Even after init, any of the three may still be empty. The request then goes out anyway, with an empty app id and a sign computed over the appkey and timestamp with no real secret in it. The server can only refuse it, and the reason the caller sees is whatever the server or transport says, which names no cause. I add a check right after the init line. If any of the three is empty, onAuthFailed receives "push config incomplete, missing " plus the missing names. When context is null it also gets a hint that checkTime was not called. Then the method returns without building a request. The existing doc comment on fetchAuthToken says nothing about failures, so I extend it to state that every failure reaches onAuthFailed with a non-empty reason.

The sign has a quieter problem. When MessageDigest fails, sha256 returns the empty string. Its own comment says the request still goes out. That unsigned request is certain to be rejected, and the rejection hides the real cause. I make sha256 return null on failure and correct that comment. fetchAuthToken then reports "could not compute auth sign: SHA-256 digest failed" and stops. Only fetchAuthToken calls this private method, so the change to its return value stays inside the class.

Building the Retrofit client can also throw. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse or one that does not end in a slash. Today that exception would escape fetchAuthToken and probably reach the caller during application startup. I wrap the builder chain in a try that catches IllegalArgumentException and reports "invalid push server url: " with the exception's description. I catch only that type. A blanket catch could hide programming errors, and IllegalArgumentException is what the builder documents for a bad URL.

I considered one alternative: let every failure go through to the network and improve only the two reporting sites. That would cover null reasons. But it still sends requests that must fail, and it leaves the baseUrl exception thrown out of the method. The early checks cost a few lines each and give a precise cause. The returns come before the subscribe, so the disposable field is untouched on these paths, and onDestroy behaves as before.

Some things must stay as they are. When a fresh token exists, it is returned before any of the new checks run, so that path does not change. The success path still stores the token when a context exists and then calls onAuthFinished. A non-"ok" result with text is still reported as that text. The callbacks for network results still run on the main thread. The early failures run synchronously on the caller's thread, which is the thread that would have received the thrown exception before.

A test should pin down several cases. With appkey empty, onAuthFailed gets a reason naming appkey and no request is made. A response with result "ok" and an empty token gives the new message instead of "ok". A response with a null result gives a non-null reason. An error with a null message gives the exception's class name. A result such as "sign_error" is still reported as exactly "sign_error". A base URL without a trailing slash gives a reason starting with "invalid push server url: " instead of an exception.

@@ -71,7 +71,8 @@
 
     /**
      * Without a prior checkTime, context is null: the app id is not loaded here and a new token is
-     * not stored.
+     * not stored. Every failure, missing configuration included, reaches authFinished.onAuthFailed
+     * with a reason that is never null or empty, and no request is sent when it could only fail.
      */
     public void fetchAuthToken(IAuthFinished authFinished) {
         if (!TextUtils.isEmpty(validToken)) {
@@ -80,18 +81,38 @@
         }
         // The app id is read from the manifest only on first need.
         if (TextUtils.isEmpty(ConfigUtil.appid) && context != null) ConfigUtil.init(context);
+        String missing = missingConfig();
+        if (missing != null) {
+            // Without these the server can only refuse the request, so the caller is told which
+            // value is absent instead.
+            authFinished.onAuthFailed("push config incomplete, missing " + missing
+                    + (context == null ? " (checkTime was not called)" : ""));
+            return;
+        }
         AuthRequest request = new AuthRequest();
         request.appkey = ConfigUtil.appkey;
         request.timestamp = String.valueOf(System.currentTimeMillis());
         // The timestamp in the sign is the same string sent in the body, so the server can
         // recompute it.
         request.sign = sha256(ConfigUtil.appkey + request.timestamp + ConfigUtil.mastersecret);
-        NetApi netApi = new Retrofit.Builder()
-                .baseUrl(ConfigUtil.SERVER_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(NetApi.class);
+        if (request.sign == null) {
+            // An unsigned request would only be refused, so it is not sent.
+            authFinished.onAuthFailed("could not compute auth sign: SHA-256 digest failed");
+            return;
+        }
+        NetApi netApi;
+        try {
+            netApi = new Retrofit.Builder()
+                    .baseUrl(ConfigUtil.SERVER_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(NetApi.class);
+        } catch (IllegalArgumentException e) {
+            // baseUrl rejects a malformed SERVER_URL; it is reported instead of thrown at the caller.
+            authFinished.onAuthFailed("invalid push server url: " + describe(e));
+            return;
+        }
         // The request runs on the io scheduler and both callbacks run on the main thread.
         disposable = netApi.auth(ConfigUtil.appid, request)
                 .subscribeOn(Schedulers.io())
@@ -105,12 +126,17 @@
                             SPUtil.setString(context, SP_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
                         }
                         authFinished.onAuthFinished(resp.auth_token);
+                    } else if ("ok".equals(resp.result)) {
+                        // The server accepted the sign but sent no token; its result text "ok"
+                        // would read like success, so the real cause is reported instead.
+                        authFinished.onAuthFailed("auth succeeded but no auth_token was returned");
+                    } else if (TextUtils.isEmpty(resp.result)) {
+                        authFinished.onAuthFailed("auth response carried no result");
                     } else {
-                        // A result other than "ok", or an empty token, is reported with the
-                        // server's result text.
+                        // Any other result is reported with the server's result text unchanged.
                         authFinished.onAuthFailed(resp.result);
                     }
-                }, throwable -> authFinished.onAuthFailed(throwable.getMessage()));
+                }, throwable -> authFinished.onAuthFailed(describe(throwable)));
     }
 
     private static String sha256(String text) {
@@ -122,9 +148,20 @@
             for (byte b : digest) hex.append(String.format("%02x", b));
             return hex.toString();
         } catch (Exception e) {
-            // On failure the sign is empty and the request still goes out.
-            return "";
+            // On failure there is no sign; fetchAuthToken reports it and sends nothing.
+            return null;
         }
+    }
+
+    /**
+     * Names the push settings that are still empty, separated by commas, or null when all are set.
+     */
+    private static String missingConfig() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(ConfigUtil.appid)) missing.append("appid");
+        if (TextUtils.isEmpty(ConfigUtil.appkey)) missing.append(missing.length() > 0 ? ", " : "").append("appkey");
+        if (TextUtils.isEmpty(ConfigUtil.mastersecret)) missing.append(missing.length() > 0 ? ", " : "").append("mastersecret");
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Override
@@ -132,4 +169,13 @@
         // Disposing stops the callback from running after the owner is gone.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
+
+    /**
+     * A reason for onAuthFailed that is never null or empty: the throwable's message, or its class
+     * name when it has none.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
 }
